The sectioned playable list leaks row view models and dark-mode registrations. When a row that is already on screen is bound again without first being recycled, its previous view model is never released. When the adapter is detached, the holders still on screen keep their view models, and the section holders stay registered with DarkMode. Every holder's resources should be released exactly once, whichever way it leaves the list.

Each bind builds a fresh RPPlayableItemVM. RowViewHolder.setViewModel puts it on the binding, replacing whatever was there. The only place the old one is released is RowViewHolder.cleanUp, and that runs from onViewRecycled. The comment there assumes the view model on the binding at recycle time is the only one that needs releasing. That holds only if every bind is preceded by a recycle, and it is not. RecyclerView rebinds a visible holder in place for a partial change, for example notifyItemChanged with a payload or change animations switched off. Take a holder at position 2 bound to view model A. A payload change rebinds it with B. Today A is simply overwritten and never cleaned up, and when the holder is later recycled only B is released. After the fix, setViewModel releases A before setting B, and recycling releases B. Nothing happens if the same instance is set again.

The second gap is detachment. onDetachedFromRecyclerView only drops the provider and the playback interface. Holders that are children of the RecyclerView at that moment never pass through onViewRecycled for this adapter's benefit. Their view models stay live, and each SectionViewHolder stays registered with the DarkMode singleton, which probably keeps the holder and its binding reachable. I walk the RecyclerView's children, take each child view holder, and call cleanUp on those that are this package's ViewHolder. The child is declared as RecyclerView.ViewHolder, since the imported ViewHolder name is taken. Holders sitting in RecyclerView's view cache are not children and are not reached this way. They are probably few, and reaching them would mean relying on internals.

Detachment and recycling can hit the same holder. When an adapter is swapped, RecyclerView probably calls onDetachedFromRecyclerView first and then recycles the views through the old adapter. So cleanUp has to be safe to call twice. For sections it already is, because stopListeningForDarkModeChanges only removes the registration. For rows, I clear the view model from the binding once it is released. A second cleanUp then finds null and does nothing. This also makes the new release step in setViewModel safe: a holder that was recycled and is then rebound no longer carries an already-released view model that would be released a second time. Setting null on a generated binding is accepted and only rebinds the layout with empty values.

I considered releasing view models inside onBindViewHolder instead, by reading the holder's current model there. That would split the lifecycle between the adapter and the holder. setViewModel already owns the binding, so the swap belongs there, next to cleanUp. The comment in cleanUp now states the idempotence instead of the recycle-only assumption. The detach comment keeps its note that the adapter then acts as empty for good.

A test should rebind the same RowViewHolder with two view models and check that the first is cleaned up exactly once and the second not yet. It should then recycle the holder twice and see the second view model cleaned up once. For detachment, it should attach the adapter with both sections and rows visible, call setAdapter(null), and check that every visible section holder is unregistered from DarkMode and every row view model is released once.

@@ -117,6 +117,15 @@
 
   @Override
   public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    // Holders still on screen are not recycled for this adapter once it goes, so release their
+    // view models and dark mode registrations here. Holder cleanUp is safe to repeat if
+    // RecyclerView recycles them afterwards.
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      final RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+      if (child instanceof ViewHolder) {
+        ((ViewHolder) child).cleanUp();
+      }
+    }
     // After this the adapter acts as empty for good, as nothing here sets the provider again.
     cleanUp();
   }
@@ -170,16 +179,25 @@
     }
 
     @Override public void setViewModel(RPPlayableItemVM viewModel) {
-      if (viewModel != null && binding != null) binding.setViewModel(viewModel);
+      if (viewModel != null && binding != null) {
+        // A visible row can be bound again without being recycled first, so the view model it
+        // had is released before being replaced.
+        final RPPlayableItemVM previous = binding.getViewModel();
+        if (previous != null && previous != viewModel) {
+          previous.cleanUp();
+        }
+        binding.setViewModel(viewModel);
+      }
     }
 
     @Override
     public void cleanUp() {
-      // Each bind makes a new view model, so the one on the binding at recycle time is the one to
-      // release.
+      // The released view model is cleared from the binding, so a second call, or a later bind,
+      // does not release it again.
       final RPPlayableItemVM playableItemVM = binding.getViewModel();
       if (playableItemVM != null) {
         playableItemVM.cleanUp();
+        binding.setViewModel(null);
       }
     }
   }
